The bond payment screen forgets the date the user picks. Reopening the date row always shows the date the screen was first set up, not the date already chosen, so anyone correcting a pick has to scroll back from today each time. The chosen date is also lost when the activity is rebuilt, for example after a rotation, and the row goes back to its empty layout text. The screen should keep the picked date as its own state: reopen the picker on it, keep showing it in the same 年/月/日 form, and survive activity recreation.

Today `initView` creates `calendar` with `Calendar.getInstance(Locale.CHINA)`, and the click listener on `bond_date_layout` passes that object to `showDatePickerDialog`. The dialog reads its starting year, month and day from it. In `onDateSet` the picked values only go into a local string, `year + "年" + (month + 1) + "月" + dayOfMonth + "日"`, which is handed to `bond_date_text.setText`. Nothing writes the pick back into `calendar`, and the comment in `initView` says as much. The text view holds the only trace of the choice.

This causes two problems. First, the picker always reopens on the setup date. Say the screen is set up on 10 May and the user picks year 2024, month 2, day 15. The text shows "2024年3月15日", but tapping the row again opens on 10 May. Second, nothing saves the choice across recreation. A plain `TextView` probably does not keep text it was given at runtime unless it is set to freeze its text, so after a rotation the row probably shows its layout default again. The activity has no `onSaveInstanceState` either, so the date cannot come back.

The fix is to make `calendar` the single source of truth for the chosen date. In `onDateSet` I call `set(year, month, dayOfMonth)` on it, mark that a date has been picked, and fill the text view from the calendar through one small helper. The helper builds the same string as now, with the same +1 on the zero-based month, so the display does not change. With the example above, the text is still "2024年3月15日", and the next tap opens the picker on 15 March because the listener still passes `calendar`.

`showDatePickerDialog` is public and takes a `Calendar` parameter with the same name as the field. I keep its signature. Inside the anonymous listener I write to `MineBondActivity.this.calendar`, not the parameter. That way the screen's state is updated even if someone calls the method with a different calendar only to choose the dialog's starting date. When the click listener calls it, both names refer to the same object, so nothing changes in that path.

For recreation I need a key in the saved-state bundle and a flag that says whether the user has picked anything. Without the flag, saving would store the setup time of every fresh screen, and restoring it would fill in a date the user never chose. So `onSaveInstanceState` stores `calendar.getTimeInMillis()` only when a date has been picked and `calendar` exists. A missing key then means "nothing picked", and the empty layout text stays as it is today.

Restoring has an ordering problem. `calendar` and `bond_date_text` are created in `initView`, and `BaseCommonActivity` probably calls `initView` from its own `onCreate`. I don't want to depend on exactly when that happens. So in `onCreate`, before `super.onCreate`, I read the saved millis into a nullable `Long` field. At the end of `initView`, after `bond_date_text` is found, I apply it: set the calendar's time, clear the field, set the picked flag and refresh the text. This works whether `initView` runs inside `super.onCreate` or later. I use a nullable `Long` rather than a sentinel such as -1 because every long value is a valid instant, and -1 is simply a moment in 1969.

I considered reading the text back out of `bond_date_text` and parsing it. I rejected it because it relies on the display format and turns the label into the model. I also considered creating a new `Calendar` for each pick. Keeping the one instance is simpler: the dialog wiring already reads from it, and setting only year, month and day leaves the time of day alone, which the picker ignores anyway.

Edge cases. If the user cancels the dialog, `onDateSet` does not fire, so neither the calendar nor the flag changes. If the user picks 31 January and later 29 February of a leap year, `set` handles each pick independently because it sets all three fields at once. If the activity is recreated before any pick, no key is saved and `mRestoredDateMillis` stays null, so `initView` behaves exactly as it does now. After a restore the field is cleared, so a later call to `initView` cannot overwrite a newer pick with the old value. The soft-input line and its comment stay ahead of `super.onCreate` as before. The comment in `initView` that says the calendar is never updated becomes false, so I rewrite it. The note about the +1 on the month moves to the helper, where that arithmetic now lives.

Callers only start the activity with a plain `Intent` and pass no extras, so they are unaffected. Nothing here touches what is sent to a server. The saved-state key is internal to this activity and only lives in the bundle the system hands back to it.

A test should pin down the following. After setting year 2024, month 2, day 15 through the listener, the text reads "2024年3月15日" and the next dialog starts on that date. Recreating the activity after that pick shows the same text and starts the picker on the same date. Recreating before any pick leaves the row text untouched and saves no key. Cancelling the dialog changes nothing.

@@ -28,6 +28,12 @@
     Calendar calendar;
     private RelativeLayout bond_date_layout;
     private TextView bond_date_text;
+    // 保存已选日期的键
+    private static final String STATE_BOND_DATE_MILLIS = "state_bond_date_millis";
+    // 是否已经选择过日期
+    private boolean mDatePicked;
+    // 重建时恢复的日期，没有恢复时为null
+    private Long mRestoredDateMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // The mode is set ahead of super.onCreate so it is already on the window when the base
         // activity's onCreate runs.
+        // The saved date is read here too, so it is ready whenever initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOND_DATE_MILLIS)) {
+            mRestoredDateMillis = savedInstanceState.getLong(STATE_BOND_DATE_MILLIS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -51,10 +61,17 @@
         mTitlebar.setTitle("缴纳保证金");
         mTitlebar.setLeftLayoutClickListener(v -> finish());
         bond_date_layout = findViewById(com.selvara.gome.gmine.R.id.bond_date_layout);
-        // The Calendar is created once in initView and never updated, so every time the picker
-        // opens it starts on the date the screen was set up, not on the last date picked.
+        // The Calendar holds the chosen date: it starts on the date the screen was set up and
+        // follows every pick, so the picker reopens on the last date picked.
         bond_date_layout.setOnClickListener(view -> showDatePickerDialog(calendar));
         bond_date_text = findViewById(com.selvara.gome.gmine.R.id.bond_date_text);
+        // 恢复重建前选择的日期
+        if (mRestoredDateMillis != null) {
+            calendar.setTimeInMillis(mRestoredDateMillis);
+            mRestoredDateMillis = null;
+            mDatePicked = true;
+            updateBondDateText();
+        }
     }
 
     @Override
@@ -73,11 +90,10 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int year,
                                           int month, int dayOfMonth) {
-                        // 此处得到选择的时间，month+1(因为month默认是从0开始的)
-                        String date = year + "年" + (month + 1) + "月" + dayOfMonth + "日";
-                        // The picker's month counts from 0, hence the +1 above; a picked month
-                        // value of 2 shows as 3月.
-                        bond_date_text.setText(date);
+                        // 此处得到选择的时间，记录到日历类中，下次打开时从这个日期开始
+                        MineBondActivity.this.calendar.set(year, month, dayOfMonth);
+                        mDatePicked = true;
+                        updateBondDateText();
                     }
                 }
                 // 设置初始日期
@@ -88,6 +104,25 @@
         datePickerDialog.show();
     }
 
+    /**
+     * 把日历类中的日期写入文本，month+1(因为month默认是从0开始的)
+     */
+    private void updateBondDateText() {
+        // The Calendar's month counts from 0, hence the +1; a month value of 2 shows as 3月.
+        String date = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月"
+                + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+        bond_date_text.setText(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存用户选择过的日期
+        if (mDatePicked && calendar != null) {
+            outState.putLong(STATE_BOND_DATE_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
 
     @Override
     protected int getContentViewId() {
